A request for the service type drop-down sends a UTC offset of 180 whenever the caller leaves the offset out, whatever time zone the device is in. Outside that offset, the server is told the wrong local time. The two print calls, for AWBs and for the mass COD report, have the opposite gap: they force every caller to work out an offset.

Any endpoint that takes a UTC offset should use the device's current one when the caller gives none. Offsets that callers pass explicitly must still be sent unchanged, and the comments should describe the rule.

The defect is in getServiceTypesDropDown. Its utcOffset parameter has the literal default 180, so any caller that relies on the default sends utcOffset=180. The comment above the function admits this: it says that the endpoint differs from the others, which use Helper.getUtcOffset(), and that 180 goes out whatever the device's zone. The code therefore does what its comment says, but what it says is wrong for a value that is meant to describe the device.

The failure is quiet. 180 is a perfectly valid offset, so nothing fails to compile and Retrofit has no reason to throw. The server receives a well-formed number that happens to belong to another zone. If it uses the offset to decide which service types are available at the local time of day, which is probably why it takes one, the user gets a list computed for the wrong hour. Nothing on the client would hint at the cause.

Two other signatures share the subject from the other side. printAwbs and printMassCodReport declare utcOffset without any default, and their comments say that it must be supplied. That is not wrong in itself, but it leaves each call site to find the number, and a call site can hard-code a constant just as the drop-down does. I want one rule for this parameter: leave it out and the device's current offset is sent, pass it and that exact value is sent.

The right source already exists. The interface comment names Helper.getUtcOffset() as a value that default arguments read fresh for every request, because Kotlin evaluates a default argument at each call. So I use the same call as the default in all three functions. I don't want to compute an offset from TimeZone in this file, because that would create a second definition of the value, which could disagree with Helper on unit or sign.

I also considered making utcOffset required in getServiceTypesDropDown, so that no caller could get a wrong value silently. That would break every call that relies on the default today, and it would push the same small decision out to the screens. Making the parameter nullable and omitting it is no better, since the server would then have to guess, and I have no ground for assuming that it guesses well. Replacing the default keeps every existing call compiling and corrects the calls that depend on it.

Take a device on which Helper.getUtcOffset() returns 60. Today getServiceTypesDropDown(customerId = 7L) sends customerId=7, pageSize=50, page=1 and utcOffset=180. With the new default the same call sends the same customerId, pageSize and page, but utcOffset=60. On a device where the helper returns 180, the two requests are identical, which also explains how such a constant can survive unnoticed: anyone working in that zone sees correct behaviour.

For the report, printMassCodReport(42L) does not compile at present, because the second argument is missing. Afterwards it compiles and, on the same device, requests the PDF for report 42 with utcOffset=60. A call such as printMassCodReport(42L, 120) sends 120 both before and after. Explicit values pass through untouched, so whatever offset callers of the two print functions supply now still reaches the server.

printAwbs needs a little more care because utcOffset stands before body in its parameter list. Giving the first parameter a default means that a caller who omits it has to write printAwbs(body = ...), since a single positional argument would be matched to utcOffset. Swapping the two parameters would read better, but it would break every positional call that exists today. I keep the order and state the named-argument requirement in the function's comment, where somebody puzzled by the compile error will look.

The abstract methods themselves keep their parameter types, order and annotations, so Retrofit sees the same declarations as before. ApiAdapter builds the client with create(JaltaToAdminApi::class.java), and nothing there has to change. The default is resolved before the Retrofit proxy is invoked, so the proxy simply receives a final Int. That is also why the offset follows a daylight saving switch or a trip to another zone, even if the same client instance lives through it.

One assumption needs checking before this ships: Helper.getUtcOffset() has to use the same unit and sign as the constant it replaces. 180 looks like minutes for a zone three hours ahead of UTC. The existing comment contrasts the constant with the helper under the same parameter name, so the helper probably returns minutes as well. On a device three hours ahead of UTC the helper should therefore give 180, and that is a quick check to make.

Several comments become false and have to move with the code. The drop-down comment must stop calling itself an exception, and the two print comments must stop saying that utcOffset has to be supplied. I also state the rule once in the interface comment, with the reason why a literal offset is a bad default, and mention it briefly in the comment at the head of the file. Without that, the next endpoint that takes an offset could easily repeat the mistake.

A test should pin the outgoing query rather than the server's answer. With a client pointed at a local stub server, calling getServiceTypesDropDown with only customerId should produce a utcOffset equal to Helper.getUtcOffset(), and it has to run under a default time zone whose offset is not 180, or it would pass against the old constant too. The same check fits printAwbs, called with body by name, and printMassCodReport with only a report id. One further case per function should pass an explicit offset that differs from the device's and assert that exactly that number is sent.

@@ -6,7 +6,8 @@
  * call is a suspend function, so it must run inside a coroutine. Each returns a Response that the
  * caller inspects, because an HTTP error status arrives as an unsuccessful Response rather than as
  * an exception. Paths are relative and resolve against the base URL of whichever Retrofit instance
- * creates this interface.
+ * creates this interface. Every endpoint that takes a utcOffset query parameter fills it with the
+ * device's current offset, unless the caller passes another value.
  */
 package com.jaltato.customer.api
 
@@ -82,6 +83,11 @@
  * Kotlin default arguments below are filled in on the caller's side at each call. Values such as
  * Helper.getUtcOffset() and the default time zone are therefore read fresh for every request, and
  * Retrofit only sees the final values.
+ *
+ * The utcOffset query parameter always defaults to Helper.getUtcOffset(). An endpoint must not use
+ * a literal offset as its default, because the server would then be told the same offset whatever
+ * zone the device is in, and the request would still look valid. A caller that needs the offset of
+ * another zone passes it explicitly, and that value is sent unchanged.
  */
 interface JaltaToAdminApi {
 
@@ -332,16 +338,16 @@
                                    @Query("type") type: String?): Response<List<AddressBook>>
 
     /**
-     * Unlike the other endpoints here, utcOffset defaults to the fixed value 180 rather than
-     * Helper.getUtcOffset(), so callers relying on the default send 180 whatever the device's
-     * zone. cityId is left out when null.
+     * customerId is the only argument a caller must pass. utcOffset defaults to
+     * Helper.getUtcOffset(), evaluated per call, so after a zone change or a daylight saving
+     * switch the next request already carries the new offset. cityId is left out when null.
      */
     @GET("admin/service-types/dropdown")
     suspend fun getServiceTypesDropDown(
             @Query("customerId") customerId: Long,
                                  @Query("pageSize") pageSize: Int = 50,
                                  @Query("page") page: Int = 1,
-                                 @Query("utcOffset") utcOffset: Int = 180,
+                                 @Query("utcOffset") utcOffset: Int = Helper.getUtcOffset(),
                                  @Query("cityId") cityId: Long? = null): Response<List<GetServiceTypesResponse>>
 
     /**
@@ -400,11 +406,13 @@
     suspend fun deletePackage(@Body body: IdsListRequestBody): Response<ResponseBody>
 
     /**
-     * utcOffset has no default here and must be supplied. The selected packages are sent in the
-     * body.
+     * The selected packages are sent in the body. utcOffset defaults to Helper.getUtcOffset(),
+     * evaluated per call. It stands before body in the parameter list, so a caller that leaves it
+     * out must pass body by name.
      */
     @POST("admin/packages/reports")
-    suspend fun printAwbs(@Query("utcOffset") utcOffset: Int, @Body body: PrintMultipleAWBsRequestBody): Response<PrintAwbResponse>
+    suspend fun printAwbs(@Query("utcOffset") utcOffset: Int = Helper.getUtcOffset(),
+                          @Body body: PrintMultipleAWBsRequestBody): Response<PrintAwbResponse>
 
     /**
      * Takes only the package id. Which fields move is decided by the server.
@@ -434,10 +442,12 @@
 
     /**
      * Returns the same PrintAwbResponse type as printAwbs. The report is chosen by the path id,
-     * and utcOffset must be supplied.
+     * and utcOffset defaults to Helper.getUtcOffset(), evaluated per call. A caller passes
+     * utcOffset only to request the report with an offset other than the device's own.
      */
     @GET("accountant/sorted/mass-packages/{reportId}/cod-packages/pdf")
-    suspend fun printMassCodReport(@Path("reportId") reportId: Long, @Query("utcOffset") utcOffset: Int): Response<PrintAwbResponse>
+    suspend fun printMassCodReport(@Path("reportId") reportId: Long,
+                                   @Query("utcOffset") utcOffset: Int = Helper.getUtcOffset()): Response<PrintAwbResponse>
 
     /**
      * The report is chosen by the path id, and the delivery details travel in the body.
